A text and image record shows a thumbnail of its first image only. If that one image cannot be loaded, nothing else is tried, even when the record has further images that would load fine, so the user sees no usable preview beside a count that says there are several. We want the thumbnail to show the first image of the record that does load, trying them in their stored order. The image count must stay as it is. When the view is given another record in the meantime, late failures from the earlier record must not affect the new thumbnail.

When a record has image URLs, setInfo splits the comma-separated string into thumbnaiUrl and hands thumbnaiUrl[0] to the Universal Image Loader singleton. The listener that goes with that call overrides onLoadingStarted, onLoadingFailed and onLoadingComplete, and all three bodies are empty. A failure is therefore reported to this class and then ignored, although the remaining URLs sit in the same array. The count beside the thumbnail still comes from the full length, so the row can announce several images and preview none.

The failure callback is the natural place to act, because it is the only point where this class learns that a URL did not work. I want a small private method that loads the URL at a given index and, when that load fails, calls itself for the next index. A loop inside setInfo would not do, because the outcome arrives through a callback and not as a return value. Starting all the loads at once into the same ImageView would be worse: they would compete for one view, and the stored order would no longer decide which image is shown.

Take "a.jpg,b.jpg" where a.jpg fails and b.jpg is fine. Under the present lines a.jpg is requested, onLoadingFailed does nothing, and b.jpg is never requested for the thumbnail, while the count reads 2. With the new method index 0 fails, 0 + 1 is less than 2, so b.jpg is requested into the same view and becomes the preview. The count still reads 2, since it is taken from the array length and not from the index that succeeded. If a.jpg loads, the callback never fires and exactly one request is made, as today.

The chain has to end. The condition index + 1 < urls.length allows the last URL to be tried and nothing after it. For "a.jpg," the split drops the trailing empty piece, the array has length 1, and a failure at index 0 stops there, because 1 is not less than 1. A record whose images all fail ends up with whatever the loader leaves in the view after a failure, which is the kind of result a single failure gives now. Each URL is requested at most once per binding, so a phone without a connection does not retry forever.

Rebinding needs care, because a failure now has an effect. A view can probably be given a second record while a load for the first is still pending, and a late failure could then start loading an old URL over the new thumbnail. I keep the array of the latest binding in a field, and the callback continues only if its own array is that same object. Identity is the right comparison here: every call to setInfo with images produces a fresh array from split, so even binding the same record again retires the earlier chain.

A record without images must retire the chain as well, so the branch that hides the images row sets the field to null. The row is hidden at that point, so a stray load would hardly be noticed, but there is no reason to keep fetching pictures for a record that is gone. I set the field before the first load starts, so a failure that is reported immediately already finds the right array.

Once the listener lives in the new method, it needs only onLoadingFailed. The empty started and complete overrides carry no behaviour, and SimpleImageLoadingListener is there to supply such defaults, so I leave them out. Bitmap was needed for the complete callback's signature, so its import goes too. The class comment says that only the first URL goes into the thumbnail, and it has to mention the fallback. The detail activity calls setInfo(item), and that signature stays as it is.

A test should replace the loader with one that fails chosen URLs. It should pin that "a.jpg,b.jpg" with a failing a.jpg requests a.jpg and then b.jpg, that a successful first load requests nothing more, and that a list of failing URLs stops after the last. It should also bind a second record, deliver the first record's failure afterwards, and check that no URL of the first record is requested again.

@@ -2,7 +2,8 @@
  * Shows one text and image record: check date, description, result text, and a thumbnail with an
  * image count. Its image URLs come as one comma-separated string. setInfo splits that string
  * twice. It loads the first URL into the thumbnail through the Universal Image Loader singleton,
- * and it collects all URLs into a list. Tapping the thumbnail passes that list to
+ * and falls back to the next URL when a load fails. It also collects all URLs into a list.
+ * Tapping the thumbnail passes that list to
  * ImagePagerActivity. onFinishInflate has to run before setInfo, because it finds the views that
  * setInfo writes to.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +39,9 @@
 	private TextView mTvResultName;
 	private TextView mTvResultValue;
 	private View mImagesName;
+	// The image URLs of the record bound last, or null when it has none. A late load failure from
+	// an earlier binding is recognised by comparing its array with this one.
+	private String[] mThumbnailUrls;
 
 	public HealthArchivesDetailTextImageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +60,24 @@
 		mTvResultName=(TextView) findViewById(R.id.tv_result_name);
 		mTvResultValue=(TextView) findViewById(R.id.tv_result_value);
 		mImagesName=findViewById(R.id.view_images_name);
+	}
+
+	/**
+	 * Loads the URL at the index into the thumbnail. When that load fails, the next URL is tried,
+	 * until one loads or none is left.
+	 */
+	private void loadThumbnail(final String[] urls, final int index) {
+		ImageLoader.getInstance().displayImage(urls[index], mIvImagesValue,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri,
+							View view, FailReason failReason) {
+						// Stop when setInfo has bound other images in the meantime
+						if (urls == mThumbnailUrls && index + 1 < urls.length) {
+							loadThumbnail(urls, index + 1);
+						}
+					}
+				});
 	}
 
 	/**
@@ -87,31 +108,15 @@
 			if (!TextUtils.isEmpty(record.getImageUrl())) {
 				// Show the first image as a thumbnail and the image count
 				String[] thumbnaiUrl = record.getImageUrl().split(",");
-				// Only the first URL is loaded, into the thumbnail. The listener callbacks are
-				// empty, so a failed load gets no special handling here.
-				ImageLoader.getInstance().displayImage(
-						thumbnaiUrl[0],
-						mIvImagesValue, new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-							}
-						});
+				// Loading starts with the first URL. The later ones are used only after a failure.
+				mThumbnailUrls = thumbnaiUrl;
+				loadThumbnail(thumbnaiUrl, 0);
 				// The count is the number of pieces after the split, so "a.jpg,b.jpg" shows 2.
 				// String.split drops trailing empty pieces, so "a.jpg," shows 1.
 				mTvImagesValue.setText(""+thumbnaiUrl.length);
 				mImagesName.setVisibility(View.VISIBLE);
 			} else {
+				mThumbnailUrls = null;
 				// With no images, the whole images row is hidden and the count is cleared.
 				mImagesName.setVisibility(View.GONE);
 				mTvImagesValue.setText("");
